When a keyword fetch takes longer than the gap between two getKeyWords calls, its result is thrown away and another fetch is queued behind it. With steadily slow responses the caller gets empty keywords every time, although bids do arrive. If the SDK never answers one request, no later fetch runs at all and keywords stay empty for the life of the loader. A slow fetch should still be delivered by the first call after it finishes, with no second fetch started meanwhile, and an unanswered request should be given up after ten seconds. getKeyWords must still never wait.

getKeyWords works one request behind. It looks at keywordsFuture, takes the value if isDone() is true, and then calls preloadKeywords() whatever it found. The comment above the check admits the consequence: a fetch that is still running is not waited for, and its pending result is lost once the future is replaced. So the method treats "not finished yet" the same as "nothing worth keeping", and that is the first cause of the problem.

The second cause sits in the worker. After the request is sent, call() sits in countDownLatch.await() with no limit. The executor comes from newSingleThreadExecutor(), so a request whose callback never fires holds the only thread there is. Every fetch submitted afterwards goes into the queue and stays there. No exception surfaces, because from outside each new future simply never becomes done and the caller keeps getting the empty string.

A steady example shows the first fault. Say each fetch takes 4 seconds and getKeyWords is called at 0, 3, 6, 9 and 12 seconds. At present the call at 0 submits the first fetch. The call at 3 finds it running, returns "" and replaces it with a second, which can only start at 4. The call at 6 finds that second one running until 8, returns "" and replaces it too. The queue only gets longer from there, and every call returns "" even though the first bid was ready at 4.

With the running fetch left in place, the same calls go differently. The call at 3 returns "" and starts nothing. The call at 6 finds the first fetch finished, returns its keywords and submits the second. The call at 9 returns "" because that one runs until 10, and the call at 12 returns its keywords. Every bid that is fetched reaches a caller, and fewer requests are sent for it.

Keeping the running fetch is not safe by itself. If a silent request were kept and never ended, isDone() would stay false and no call would ever start anything again, which is just as dead as the present state. So the wait on the latch needs a limit, and the two changes belong together: the limit guarantees that a running fetch becomes a finished one, and the check in getKeyWords makes use of that. The limit alone would not help either, since slow but healthy fetches would still be discarded.

Take the silent case with calls at 0, 30 and 60 seconds. Now, the first request blocks the worker, and the calls at 30 and 60 both return "" and only add to the queue. With a limit of ten seconds, the first fetch ends at about 10 with an empty string. The call at 30 reads that, returns "" and starts a new fetch. If the SDK answers that one promptly with keywords, the call at 60 returns them. One lost callback then costs one round instead of all of them.

I consider two alternatives. Waiting inside getKeyWords for the running future would deliver bids sooner, but the method is most likely called on the main thread while an ad is being set up, and today it never blocks there; that has to remain so. Giving the executor more threads would let a new fetch run past a stuck one, but it would still drop slow results and would leave one more blocked thread behind for each silent request. Neither deals with the cause.

There is a small race to avoid. If getKeyWords asked isDone() once for reading and again before starting the next fetch, a fetch could finish between the two questions: the first answer would skip the read and the second would allow the replacement, and the result would be lost after all. I therefore take the state once into a local and let both decisions follow from it. A fetch that completes during the call counts as running for that call and is handed out by the next one.

On the worker side, a timed-out await returns false, and in that case I return the empty string directly instead of looking at the result array. A late onSuccess could be writing the array at that moment, and without a countdown having been observed there is no ordering between that write and a read. The late answer is dropped, and its callback only touches objects that nobody uses any more. The interrupt path keeps its own catch block and its present behaviour.

Ten seconds is a judgement, not something the code dictates. It has to be longer than an ordinary bid request on a poor mobile connection, or good answers would be cut off, and short enough that a silent request does not hold things up for several ad rounds. While a fetch runs, callers get "" just as they do now for an unfinished one, so the worst effect of a generous limit is a few more empty returns. It sits in a named constant so that it is easy to revisit.

Callers keep the same signature and the same empty string for "nothing yet". BannerAmazonA9KeywordsLoader and InterAmazonA9KeywordsLoader only supply the enabled flag, the slot and the size, so they need no change. One consequence is worth knowing: keywords delivered after a slow fetch belong to the size in force when that fetch was submitted, which can now be several calls back. The one-behind design already has this trait. The comments on the class, the field and the constructor describe replacement and queueing that no longer happen, so they have to be rewritten too.

Tests should pin three things, probably with a substitute for the SDK request. A call made during a running fetch returns "" and submits nothing, and the first call after completion returns that fetch's keywords. A request that never calls back ends with an empty string after the limit, and the next call starts a fresh fetch whose result is then delivered. Finally, a callback that arrives after the limit changes nothing that a later getKeyWords returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches Amazon A9 bid keywords on one background thread and hands them out one request behind.
- * Each getKeyWords call returns the previous fetch's result if that fetch has finished, or an
- * empty string if not, and then starts a new fetch. Subclasses decide whether A9 is on and supply
- * the slot and the ad size. The SDK is registered lazily, before the first fetch. KeywordsCallable
- * blocks its worker thread on a latch until the SDK callback fires.
+ * Each getKeyWords call returns the previous fetch's result if that fetch has finished and then
+ * starts a new fetch. If the previous fetch is still running, the call returns an empty string and
+ * leaves that fetch in place for a later call. Subclasses decide whether A9 is on and supply the
+ * slot and the ad size. The SDK is registered lazily, before the first fetch. KeywordsCallable
+ * blocks its worker thread on a latch until the SDK callback fires or a time limit passes.
  */
 package com.mopub.mobileads;
 
@@ -27,14 +28,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAmazonA9KeywordsLoader implements A9BiddingDataProvider {
+
+  /**
+   * How long a fetch waits for the SDK callback. A fetch without an answer by then ends with an
+   * empty result, so that it cannot hold up later fetches forever.
+   */
+  private static final long FETCH_TIMEOUT_SECONDS = 10;
 
   private final Context context;
   private final ExecutorService executorService;
   /**
-   * Replaced on every getKeyWords call that submits a fetch, so only the latest fetch is ever
-   * read.
+   * The latest fetch, running or finished. It is replaced only after it has finished and its
+   * result has been read, so a slow fetch is not lost.
    */
   private Future<String> keywordsFuture;
   /**
@@ -45,8 +53,8 @@
   BaseAmazonA9KeywordsLoader(Context context) {
     // The application context is kept so that the loader does not hold a reference to an Activity.
     this.context = context.getApplicationContext();
-    // With a single worker, fetches run one after another, and a new fetch waits while an earlier
-    // call() is still blocked on its latch.
+    // A single worker is enough, because getKeyWords submits a fetch only when the previous one
+    // has finished.
     executorService = Executors.newSingleThreadExecutor();
   }
 
@@ -54,21 +62,30 @@
   public String getKeyWords() {
     String keywords = "";
 
-    // A fetch that is still running is not waited for. The caller gets an empty string, and that
-    // pending result is lost once preloadKeywords replaces the future.
-    if (keywordsFuture != null && keywordsFuture.isDone()) {
-      try {
-        keywords = keywordsFuture.get();
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    // The state is taken once: a fetch that finishes during this call still counts as running, so
+    // it is not replaced before its result has been read.
+    final boolean isFetchRunning = keywordsFuture != null && !keywordsFuture.isDone();
+
+    if (isFetchRunning) {
+      // The running fetch is neither waited for nor replaced. The caller gets an empty string, and
+      // the first call after the fetch has finished gets its result.
+      OptimizerLog.d("A9", "previous fetch is still running");
+    } else {
+      if (keywordsFuture != null) {
+        try {
+          keywords = keywordsFuture.get();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
+
+      // The next fetch starts after the read, so the keywords returned now were requested on an
+      // earlier call, and the very first call returns an empty string.
+      preloadKeywords();
     }
 
-    // The next fetch starts after the read, so the keywords returned now were requested on an
-    // earlier call, and the very first call returns an empty string.
-    preloadKeywords();
     OptimizerLog.d("A9", "getKeyWords returns " + keywords);
 
     return keywords;
@@ -138,9 +155,13 @@
       });
 
       try {
-        // Blocks until either callback counts down; if no callback arrives, this worker stays
-        // blocked and queued fetches never run.
-        countDownLatch.await();
+        // Blocks until either callback counts down or the time limit passes, so a request that is
+        // never answered still ends and a later getKeyWords call can start a new fetch.
+        if (!countDownLatch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          OptimizerLog.w("A9", "no answer within " + FETCH_TIMEOUT_SECONDS + " seconds");
+          // The array is not read here, because a late callback may be writing to it.
+          return "";
+        }
       } catch (InterruptedException e) {
         // If interrupted, whatever the array holds at that moment is returned.
         e.printStackTrace();
